The home screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or after the process was killed in the background. It always comes back on the discover tab, even if the user was on follow, mine or one of the message pages. It should reopen the bottom tab and message page that were showing before. If that tab needs login and nobody is logged in any more, it should fall back to discover rather than jumping to the login page unasked.

Today onCreate ends its setup with an unconditional select(0). When savedInstanceState is not null, the loop before it picks up the restored tab fragments by their home_tab tags so that nothing gets added twice. That part is correct. But the index passed to select is still 0, so select hides every slot, shows DiscoverFragment, marks tabs[0] as selected and sets messageLayout and titleLayout to GONE. A user who rotates the phone while on the mine tab ends up on discover with discover highlighted, and a user reading the gossip page loses the whole message layout.

The cause is simple: the activity never records which tab is current. select changes the UI but keeps no index, and there is no onSaveInstanceState override that could carry one across recreation. The fragments themselves survive through the FragmentManager, so only the choice of tab is lost.

I want a field, currentIndex, that select sets once the login check has passed. Setting it after the check matters. That check returns early for a guest and leaves the current tab as it is, so recording the index before it would store a tab that is not on screen. The comment above the check stays true as written.

onSaveInstanceState then writes currentIndex into the bundle under a key of its own. I also save the message page, because the message tab has three pages and coming back on the notice page when the user was on chat is the same kind of loss. For the page I take messagePager.getCurrentItem() when the pager has an adapter. If it was never built, I write back the page that was restored at startup, so a second recreation before the message tab is opened does not reset it to 0.

On restore, onCreate reads both values inside the savedInstanceState branch it already has, next to the tag lookup, and passes the tab index to select instead of 0. The page goes into a field, initialMessagePage, because the pager is built lazily inside select through initMessagePager and has no other way to learn which page to open.

The guest case needs care. select sends any index above 0 to CommonUtils.go2Login when MyApplication.userData is null. userData is a static on the application, so after the process is killed in the background it is probably null again while the saved bundle still says 3. Passing 3 straight to select would open the login page on its own during a restore and leave the tab bar with nothing selected, because the early return comes before the loop that marks tabs. So onCreate falls back to 0 when the saved tab needs login and there is no user. The same test also rejects anything outside 0 to tabs.length - 1, and a page outside the range of messageTabs is reset to 0, so a bundle I did not write cannot index past the arrays.

I considered letting ViewPager restore its own page. It probably does, since it has an id and saves its current item in the view hierarchy state. But that happens after onCreate, and the message tab highlighting in messageTabs does not follow from it reliably. initMessagePager currently marks messageTabs[0] by hand, and its comment notes that onPageSelected does not fire for the first page. Opening the saved page myself with setCurrentItem(initialMessagePage, false) and then marking the matching tab in a loop keeps the tabs and the pager in agreement whatever the pager restores later. If the pager does restore the same page, the two simply agree.

The loop replaces the single setSelected(true) on index 0. For a first visit initialMessagePage is 0, so the result is the same as today: the pager starts on page 0 and only the notice tab is selected. The comment there needs rewording, because it now covers the saved page too.

I also considered opening a tab from an intent extra, since the login and register screens start this activity. That would add a protocol other screens have to learn, and it does not fix recreation, where no new intent arrives. Saving instance state is what the platform offers for this, and it touches nothing outside this class.

The restored fragment slots already line up with select. After recreation with index 3, select hides each restored fragment, maps index 3 to slot 2 and calls show on the restored KSMineFragment instead of adding a new one, because fragments[2] was filled from the tag lookup. The hide-then-show transaction is unchanged. With index 2, the message flag skips the fragment step as before and builds the pager because its adapter is null in the fresh activity.

The pager pages themselves are probably restored by the FragmentManager too, and MyFragmentPagerAdapter most likely finds them by their tags rather than using the new instances in the list. Either way the page index is what I restore, so the result is the same.

Two examples. First, a logged-in user is on mine and rotates. Today the new activity calls select(0) and shows discover. With the change the bundle holds tab 3, the range and login checks pass, select(3) shows slot 2 and tabs[3] is selected. Second, a logged-in user is on the message tab, gossip page, and rotates. Today: discover again, with messageLayout gone. With the change the bundle holds tab 2 and page 1. select(2) shows messageLayout and titleLayout, initMessagePager opens page 1 without animation and only messageTabs[1] is selected. If the process died in between and userData came back null, tab 2 falls back to 0 and discover opens with no login page.

Callers are not affected. LoginActivity and KS_RegisterActivity start this activity with a fresh intent, so savedInstanceState is null and the start index stays 0, exactly as now. effectConfigs is untouched. The test that drives onRequestPermissionsResult on a created activity also still starts on discover. The header comment of the class describes onCreate, so I add a sentence there about the restore.

A test should recreate the activity while it sits on index 3 and check that tabs[3] is selected and KSMineFragment is visible. It should do the same for index 2 with the pager on page 2, checking the pager item and messageTabs[2]. A third case should recreate with tab 3 saved while userData is null and check that discover opens and no login activity is started.

@@ -5,7 +5,9 @@
  * time the tab is opened. Every tab except discover, and the record button, sends a guest
  * (userData null) to login. onCreate also checks for a new app version, and starts location if the
  * permission is already granted or asks for it otherwise; a later grant refreshes any
- * DiscoverCityFragment that has a view.
+ * DiscoverCityFragment that has a view. The selected bottom tab and message page are kept in the
+ * saved instance state and reopened after recreation; a saved tab that needs login falls back to
+ * discover when there is no user any more.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -64,6 +66,18 @@
     private ViewPager messagePager;
     private TextView[] messageTabs;
 
+    /** Keys under which the selected bottom tab and message page survive recreation. */
+    private static final String STATE_TAB = "home_selected_tab";
+    private static final String STATE_MESSAGE_PAGE = "home_message_page";
+
+    /** The bottom tab shown now, 0 discover 1 follow 2 message 3 mine. */
+    private int currentIndex;
+    /**
+     * The message page opened when the message pager is first built. It is 0 unless a saved state
+     * names another page.
+     */
+    private int initialMessagePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +103,24 @@
         findViewById(R.id.tab_record).setOnClickListener(this);
         // After recreation the FragmentManager has already restored the tab fragments. Picking
         // them up by tag stops select from adding a second copy of each.
+        int startIndex = 0;
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("home_tab" + i);
             }
-        }
-        // Discover is opened first because it is the one tab that does not need login.
-        select(0);
+            startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            initialMessagePage = savedInstanceState.getInt(STATE_MESSAGE_PAGE, 0);
+            if (initialMessagePage < 0 || initialMessagePage >= messageTabs.length) {
+                initialMessagePage = 0;
+            }
+        }
+        // Discover is opened first because it is the one tab that does not need login, unless a
+        // saved state names another tab. A saved tab that needs login falls back to discover for a
+        // guest, so a restore never opens the login page on its own.
+        if (startIndex < 0 || startIndex >= tabs.length || (startIndex > 0 && MyApplication.userData == null)) {
+            startIndex = 0;
+        }
+        select(startIndex);
         CommonHttp.getLastVersion(true);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             MyApplication.getInstance().startLocation();
@@ -104,6 +129,15 @@
             // result.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        // The pager has a current page only once it was built; otherwise the page restored at
+        // startup is saved again, so a second recreation does not lose it.
+        outState.putInt(STATE_MESSAGE_PAGE, messagePager.getAdapter() != null ? messagePager.getCurrentItem() : initialMessagePage);
     }
 
     /**
@@ -181,6 +215,8 @@
             CommonUtils.go2Login(this);
             return;
         }
+        // Recorded only after the login check, so the saved tab is always the one on screen.
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -241,8 +277,11 @@
                 }
             }
         });
-        // The first message tab is marked by hand, because onPageSelected does not fire for the
-        // initial page 0.
-        messageTabs[0].setSelected(true);
+        // The saved page, or 0 on a first visit, is opened without animation. Its tab is marked by
+        // hand, because onPageSelected does not fire when the pager starts on page 0.
+        messagePager.setCurrentItem(initialMessagePage, false);
+        for (int i = 0; i < messageTabs.length; i++) {
+            messageTabs[i].setSelected(i == initialMessagePage);
+        }
     }
 }
